When YouTubePlayer is recomposed in place with a different videoSource, or under a different lifecycle owner, the player on screen does not follow. It keeps the source it was first built with and stays tied to the lifecycle of the earlier owner. Either change should give the caller a fresh player that uses the current source and owner, with the old one going through the usual dispose and release. Playback then starts anew, which is acceptable. Changing only videoId must keep the existing player, as today. The signature of YouTubePlayer stays as it is.

The composable looks as if it already handles this case. The factory is remembered with videoSource, lifecycleOwner and videoId as keys, and the comment above it says that it is rebuilt whenever one of them changes. That is true of the PlayerViewFactory object, but not of the view. AndroidView calls its factory when it creates its node, and a different factory object on a later recomposition does not make it create another view.

So the keys on that remember promise more than they deliver. After a source change there is a new PlayerViewFactory holding the right values, and nothing ever invokes it. The view from the first composition stays in place, with the source and the owner it was given then.

Take a call with videoSource "a" and videoId "v1", recomposed at the same position with "b" and "v1". Under the present lines, the first pass builds a view from "a". The second pass creates a factory for "b", which is ignored. Because update is remembered on videoId alone, and that is still "v1", the same PlayerViewUpdate is passed again. The screen therefore keeps a player built from "a", and nothing in the composable corrects it.

The lifecycle owner has the same problem with a different consequence. If LocalLifecycleOwner.current yields another owner while the composable stays in place, the view was still built with the first one. It then probably reacts to the pause and destroy events of an owner that no longer hosts it, and misses those of the owner that does.

The video id is different, because it has a working path. PlayerViewUpdate is remembered on videoId, so a new id gives AndroidView a new update to run against the existing view, and that update probably loads the id into the player. Replacing the view for a new id would throw away a web view that can be reused, so the id must not cause a replacement.

The fix is to give the player an identity made of the source and the owner. Compose has key for this: when its arguments change, everything composed inside it is disposed and composed afresh. I keep YouTubePlayer as the entry point, which reads the owner and wraps a private PlayerHost in key(videoSource, lifecycleOwner). PlayerHost takes over what the composable does now, for exactly one view.

One alternative is to push a new source through the update, the way the id goes. That would need PlayerViewUpdate to know how to change the source and the owner of a finished view, and today it receives only a number, the id and playerStateChange. Another alternative is to put the key around the AndroidView call alone. That would be shorter, but it leaves the remembered states outside, and that is where it goes wrong.

The five states belong to one view. PlayerViewFactory receives all of them, and four of them also go to DisposeCallback, which casts their values to a listener, a callback, a view and an owner. If they outlived a replacement, the new view would be handed states that still hold values from the old one. With the effect keyed on Unit outside the keyed block, the callback would not run at the replacement either. With the states, the effect and the view all inside the host, the old DisposeCallback holds only the old states, and clearing them cannot touch the new player.

To make that grouping explicit, I put the five states into a small private class, PlayerStates, which the host remembers as a single value. Five separate remember calls would work inside the host as well, but they hide the rule that the states live and die together, and a later change could easily give one of them its own key. Each property is still created with FlowBuilders.stateOf(null), so every state starts out as it does now. The roles in DisposeCallback do not move: apiChange remains the listener, playbackRateChange the callback, playbackQualityChange the view and error the owner.

Inside the host, the source and the owner can no longer change, so the factory does not need them as keys. It does not need videoId either, since it is called once, with the id that is current at that moment. I therefore remember it without keys and say so in the comment, because the present comment is what makes the code look correct. The update keeps its videoId key, which is now the only way a new id reaches a living view.

With the new lines, going from "a" and "v1" to "b" and "v1" changes the key. The first host leaves the composition, its DisposeCallback runs and its view goes to PlayerViewRelease. A second host then creates new states and a factory for "b", and AndroidView calls that factory. Going from "a" and "v1" to "a" and "v2" leaves the key equal, so the host, the states and the view stay, and only the PlayerViewUpdate is new. If source and id change together, the new host starts directly with the new id.

Two edge cases deserve attention. The key compares with equals, so an equal source held in a different String instance does not restart the player. The modifier is not part of the key, so resizing or restyling never replaces the view. The cost is that a real source change loses the playback position and sets up a new web view. I accept that, because what plays today after such a change belongs to the wrong source.

A replacement takes the same way out as a player that leaves the screen today: the effect is disposed and onRelease is called. I am not inventing a second teardown path that could drift from the first. What still has to be checked is whether PlayerViewRelease also ends the view's observation of the lifecycle. A source change now releases a view while its owner lives on, so a view that stayed registered would be kept in memory until that owner is destroyed. The same question already exists for a player that is removed from a living screen, so I do not settle it here.

A Compose test should hold the source in a state, change it, and assert that the view in the tree is a different instance and that the earlier one was released. A second test should swap the value of LocalLifecycleOwner and assert the same. A third should change only videoId and assert that the instance is unchanged, since that guards against someone later adding the id to the key. Recomposing with a different modifier should keep the instance too. The public call still takes videoId, videoSource and an optional modifier, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and hosts a YouTube player view inside Compose. findWebView searches a view tree for a
  * WebView. createPlayerView configures a player view, ties it to a lifecycle, initializes it
- * manually and attaches an event forwarder. The YouTubePlayer composable remembers the per-player
- * states, hands them to the view factory, and registers a DisposeCallback that clears them.
+ * manually and attaches an event forwarder. The YouTubePlayer composable keeps one PlayerHost per
+ * video source and lifecycle owner. PlayerHost remembers the states of its player view, hands them
+ * to the view factory, and registers a DisposeCallback that clears them. When the source or the
+ * owner changes, the whole host is replaced, so the view is always built from the current values.
  */
 package unnamed
 
@@ -12,10 +14,24 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 internal object YouTubePlayerUtils {
+
+    /**
+     * The states that belong to a single player view. They are held together because they have to be
+     * replaced together: clearing the states of a replaced view must not affect the view that takes
+     * its place.
+     */
+    private class PlayerStates {
+        val playerStateChange: MutableState = FlowBuilders.stateOf(null)
+        val playbackQualityChange: MutableState = FlowBuilders.stateOf(null)
+        val playbackRateChange: MutableState = FlowBuilders.stateOf(null)
+        val apiChange: MutableState = FlowBuilders.stateOf(null)
+        val error: MutableState = FlowBuilders.stateOf(null)
+    }
 
     internal fun findWebView(view: View): WebView? {
         var foundWebView: WebView? = null
@@ -104,11 +120,33 @@
         modifier: Modifier = Modifier,
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val playerStateChange: MutableState = remember { FlowBuilders.stateOf(null) }
-        val playbackQualityChange: MutableState = remember { FlowBuilders.stateOf(null) }
-        val playbackRateChange: MutableState = remember { FlowBuilders.stateOf(null) }
-        val apiChange: MutableState = remember { FlowBuilders.stateOf(null) }
-        val error: MutableState = remember { FlowBuilders.stateOf(null) }
+        // A finished player view cannot take over another source or lifecycle owner. A change of
+        // either one therefore disposes the current host, including its states and its view, and
+        // composes a new one. The video id is left out on purpose: the existing view can load
+        // another video.
+        key(videoSource, lifecycleOwner) {
+            PlayerHost(
+                videoId = videoId,
+                videoSource = videoSource,
+                lifecycleOwner = lifecycleOwner,
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Hosts exactly one player view together with its states. The caller has to compose a new host
+     * when [videoSource] or [lifecycleOwner] changes, because both are read only when the view is
+     * created. [videoId] and [modifier] may change during the life of the host.
+     */
+    @Composable
+    private fun PlayerHost(
+        videoId: String,
+        videoSource: String,
+        lifecycleOwner: LifecycleOwner,
+        modifier: Modifier
+    ) {
+        val states = remember { PlayerStates() }
 
         // Because the key is Unit, the effect is set up once, and its DisposeCallback runs only
         // when the composable leaves the composition.
@@ -119,30 +157,34 @@
             // playbackRateChange as the callback, playbackQualityChange as the view and error as
             // the owner. DisposeCallback casts each value to the matching type.
             DisposeCallback(
-                listenerState = apiChange,
-                onDisposeState = playbackRateChange,
-                viewState = playbackQualityChange,
-                ownerState = error
+                listenerState = states.apiChange,
+                onDisposeState = states.playbackRateChange,
+                viewState = states.playbackQualityChange,
+                ownerState = states.error
             )
         }
 
         val playerModifier = modifier.fillMaxWidth(1.0f)
-        // The factory is rebuilt whenever the source, the lifecycle owner or the video id changes.
-        val factory = remember(videoSource, lifecycleOwner, videoId) {
+        // AndroidView calls the factory once, when it creates the view, so the factory is remembered
+        // without keys. The source and the owner do not change within one host, and a later video id
+        // reaches the existing view through the update below.
+        val factory = remember {
             PlayerViewFactory(
                 videoSource,
                 lifecycleOwner,
                 videoId,
-                playerStateChange,
-                playbackQualityChange,
-                playbackRateChange,
-                apiChange,
-                error
+                states.playerStateChange,
+                states.playbackQualityChange,
+                states.playbackRateChange,
+                states.apiChange,
+                states.error
             )
         }
         val release = remember { PlayerViewRelease() }
-        // The update is recreated only when the video id changes.
-        val update = remember(videoId) { PlayerViewUpdate(0, videoId, playerStateChange) }
+        // The update is recreated only when the video id changes. The view itself stays in place.
+        val update = remember(videoId) {
+            PlayerViewUpdate(0, videoId, states.playerStateChange)
+        }
         AndroidView(
             factory = factory,
             modifier = playerModifier,
